The bookmark filter menu lists recipe types by title only, so a user cannot tell which types hold any bookmarks without choosing each one in turn. Let a screen that knows how many bookmarks each type has supply those numbers, and show each one in parentheses after the type's title, in the header text colour and ahead of the check mark. A supplied zero should appear as zero, while a type with no supplied number should show just its title. Every row stays selectable, and screens that supply no numbers must keep compiling and look as they do now.

Each row in this menu is built from `recipeType.title`, a click handler and a `selected` flag. `BookmarkFilterDropDownMenuItem` draws the title, a 16.dp spacer and, for the selected type, the check icon. Nothing in that path carries a quantity, so a type with a dozen bookmarks and a type with none produce the same kind of row. The only way to learn the difference is to pick a type and see what the filter leaves.

The menu cannot work the numbers out for itself. It receives the types, the selection and the callbacks, but no bookmarks. The header comment also says that the caller owns the selection and the `expanded` flag, so the counts should come from the caller too. A `Map<ConditionRecipeType, Int>` fits this well, because the loop already has the type in hand and can look up `bookmarkCounts[recipeType]`. The map is separate from the list, so the list still decides which rows exist and in what order.

I considered parallel lists of types and counts, but they would have to stay aligned by index and could drift apart. I also considered letting callers put the number into the title, but `title` belongs to `ConditionRecipeType`, and that would mix a changing quantity into the value that is also compared for selection. A nullable `count` on the private row keeps the decision about what to draw in one place.

The public signature needs some care, because it ends in two function-typed parameters. A defaulted map after `onDismissRequest` would break any caller that passes the dismiss handler as a trailing lambda. A defaulted map before the callbacks would break any caller that passes all five arguments by position inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter overload with `emptyMap()`. The overload takes `bookmarkCounts` without a default, so the two never compete for the same call.

Take a type titled "Soup" that is selected, with a count of 3. Today its row shows "Soup" followed by the check. With the map holding 3 for that type, the row shows "Soup", then "(3)", then the check. If the same menu is called through the five-parameter function, the lookup returns null, the count block is skipped, and the row is again "Soup" and the check with the same 16.dp gap between them.

Zero and absent must stay distinct. A map entry of 0 gives "(0)", which is the most useful thing the menu can say about an empty type, whereas a missing entry means the caller has no number, and printing zero there would be a false claim. That is why the row tests `count != null` and not whether the count is positive. Rows with zero stay clickable, since the `onClick` path does not look at the count. Map entries for types outside `recipeTypeList` are simply never read.

The number uses the `h5` style with `SyrerenColors.headerText`, so it reads as secondary information without a new colour or text size. It sits 8.dp after the title, closer than the check, so it belongs visually to the title. The count is ordinary text, so accessibility services can probably read it along with the title. One limit remains: a very long title can take most of the row's width and squeeze whatever follows it. The check already sits after the title in the same way, so I leave the layout rule alone.

A Compose UI test should pin down four cases: a positive count shows its number in parentheses, a zero shows "(0)", a type missing from a non-empty map shows only its title, and the five-parameter call shows no parentheses at all. It is also worth tapping a row with a count of 0 and checking that the type is still reported before the dismiss request.

@@ -2,7 +2,8 @@
  * Renders a dropdown that filters bookmarks by recipe type: a header, then one row per type, with
  * a check icon on the row equal to the selected type. The caller owns both the selection and the
  * `expanded` flag, so the menu never opens or closes by itself. Tapping a row reports that type
- * and then asks the caller to dismiss.
+ * and then asks the caller to dismiss. A caller that knows how many bookmarks each type has can
+ * pass the counts too, and each row then shows its count after the title.
  */
 package brateren
 
@@ -36,6 +37,28 @@
     onClickMenuItem: (ConditionRecipeType) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    BookmarkFilterDropDownMenu(
+        recipeTypeList = recipeTypeList,
+        expanded = expanded,
+        selectedRecipeType = selectedRecipeType,
+        bookmarkCounts = emptyMap(),
+        onClickMenuItem = onClickMenuItem,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Same menu with the number of bookmarks per recipe type. A count of zero is shown as zero; a type
+// without an entry in bookmarkCounts shows its title only. Counts never affect which rows are
+// listed or whether they can be tapped.
+@Composable
+fun BookmarkFilterDropDownMenu(
+    recipeTypeList: List<ConditionRecipeType>,
+    expanded: Boolean,
+    selectedRecipeType: ConditionRecipeType,
+    bookmarkCounts: Map<ConditionRecipeType, Int>,
+    onClickMenuItem: (ConditionRecipeType) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = { onDismissRequest() },
@@ -54,6 +77,7 @@
         recipeTypeList.forEach { recipeType ->
             BookmarkFilterDropDownMenuItem(
                 text = recipeType.title,
+                count = bookmarkCounts[recipeType],
                 onClick = {
                     onClickMenuItem(recipeType)
                     onDismissRequest()
@@ -67,6 +91,7 @@
 @Composable
 private fun BookmarkFilterDropDownMenuItem(
     text: String,
+    count: Int?,
     onClick: () -> Unit,
     selected: Boolean
 ) {
@@ -79,6 +104,16 @@
                 text = text,
                 style = AppTypography.typography().h5
             )
+            // Null means the caller gave no count for this type, which is not the same as zero
+            if (count != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "($count)",
+                    style = AppTypography.typography().h5.copy(
+                        color = SyrerenColors.headerText
+                    )
+                )
+            }
             Spacer(modifier = Modifier.width(16.dp))
             // Check mark for the currently selected recipe type
             if (selected) {
